The adapter can turn a list position into a cursor row, but not the other way round. Code that knows a cursor row, for example to scroll to or refresh a given call log entry, has no way to find the position that shows it. Rows inside an expanded group sit after their header, and rows in a collapsed group share one position. Add a lookup that respects this layout and returns -1 for rows that do not exist.

Today the layout is built from the packed `entries` array. Each entry holds a first cursor row, a row count and a header flag. `computePosition` maps a position to a view type and cursor row, and `getItemCount` sums the layout. Nothing answers the reverse question. A caller holding a cursor row would have to probe positions one by one through `getItem`, which moves the cursor each time. Probing is also awkward because several positions can resolve to the same row. Position 2 (type 1) and position 3 (type 2) both land on the header's first row.

I want a public method that walks `entries` the same way `getItemCount` does, keeping a running position and the cursor row reached so far. For each entry there are three cases. If the target row lies before the entry's first row, it is a plain row, and its position is the running position plus the gap. If it lies inside the group, a header entry places it one past the header plus its offset, and a collapsed entry maps it to the group's single position. Otherwise the walk moves past the group, adding `rows + 1` for a header or 1 for a collapsed group, exactly as the forward code does. Rows after the last entry are plain rows at the end.

I could instead search positions with `computePosition`, but that writes into the shared `cursorPosition` and the scan cache that `getItem` and `getItemViewType` depend on. A plain linear walk over the entries touches no state, so it cannot disturb those caches. It is also what `getItemCount` already does. I also document the method in the class header next to `computePosition`.

Take the example from the existing comments: one header at row 2 holding 3 rows, with 8 cursor rows. Row 0 gives position 0. Row 3 passes the gap of 2, so the running position is 2, and the header rule gives 2 + 1 + 1 = 4. That is where `computePosition` puts row 3, as type 2, since 2 + (4 - 2) - 1 = 3. Row 5 comes after the group: the running position becomes 2 + 4 = 6 and the row offset is 0, so it gives 6, which matches the trace. If the same group were collapsed, row 3 would give position 2, the group's single item. Row 8, or any negative row, or a null cursor, gives -1. `CallLogAdapter` appends extra rows after `super.getItemCount()`, so every position this method returns stays inside the base layout and is still valid there.

A test should pin down a round trip. For every cursor row of a layout that mixes plain rows, headers and collapsed groups, `computePosition` at the returned position should yield that same row. Rows inside a collapsed group should give the group's first row instead. Out-of-range rows should give -1, and an empty `entries` array should map each row to itself.

@@ -4,7 +4,8 @@
  * caches and calls onCursorChanged, in which the subclass adds one addEntry per group in
  * increasing cursor row order. computePosition turns a position into a view type and cursor row,
  * and getItem, getItemViewType and getItemId all rely on it, while getItemCount sums the same
- * layout.
+ * layout. getPositionForCursorRow walks the same layout the other way, from a cursor row to the
+ * position that shows it.
  */
 package com.prinono.callfree.modules.dial.adapter;
 
@@ -157,6 +158,40 @@
     public int getSectionSize(int position) {
         computePosition(cursorPosition, position);
         return cursorPosition.rowCount;
+    }
+
+    /**
+     * Returns the adapter position that shows the given cursor row, or -1 if there is no cursor or
+     * the row is out of range. A row inside a header group maps to its own position after the
+     * header; a row inside a collapsed group maps to the group's single position.
+     */
+    public int getPositionForCursorRow(int cursorRow) {
+        if (cursor == null || cursorRow < 0 || cursorRow >= cursor.getCount()) {
+            return -1;
+        }
+
+        int position = 0;
+        int currentCursorRow = 0;
+
+        for (int i = 0; i < entryCount; i++) {
+            long entry = entries[i];
+            int entryRow = (int) (entry & 0xFFFFFFFFL);
+            int rows = (int) ((entry & 0x7FFFFFFF00000000L) >> 32);
+            if (cursorRow < entryRow) {
+                return position + cursorRow - currentCursorRow;
+            }
+
+            position += entryRow - currentCursorRow;
+            boolean isGroupHeader = (entry & 0x8000000000000000L) != 0;
+            if (cursorRow < entryRow + rows) {
+                return isGroupHeader ? position + 1 + (cursorRow - entryRow) : position;
+            }
+
+            position += isGroupHeader ? rows + 1 : 1;
+            currentCursorRow = entryRow + rows;
+        }
+
+        return position + cursorRow - currentCursorRow;
     }
 
     protected void addEntry(int cursorRow, int rowCount, boolean isHeader) {
